Looking up, hiding or deleting a notification with an empty or whitespace-only id still goes to the database, although such an id identifies no notification. Treat it like a missing id: lookup finds nothing, hide and delete do nothing, so no stray row is ever touched.

Today hide and deleteById guard only against null, through `id?.let { ... }`, and get passes whatever string it receives to notificationDao. A blank string is not null, so it gets past those checks and is used as if it were a real key. Ids reach these methods from places such as the push action receiver, which looks a notification up by an id it may or may not hold, and an absent value there could probably arrive as an empty string as well as null.

Take `hide("")`: at present it calls `notificationDao.hide("")`, which at best matches nothing and at worst changes a row that happens to be stored under an empty id. With the check in place it returns before the DAO is reached. In the same way `get("  ")` now queries for two spaces, and afterwards gives null directly. That suits its `Notification?` return type, and the receiver already stops on a null result. An id such as "n42" takes the same DAO call as before in all three methods.

I put the check in the repository because it already decides that a null id means no work, and blank is the same case in another form. Throwing on a blank id would be harsher than the existing treatment of null and would force callers to handle a new failure. I also don't trim ids: a padded but non-blank id should be passed on as it stands, since rewriting keys is a different decision.

The one thing given up is that a row saved under a blank id can no longer be looked up, hidden or deleted individually. hideAllVisible takes no id, so it is not affected by the check. Whether such rows can be stored at all still has to be checked on the saving side. Tests should pin down that empty and whitespace-only ids never reach the DAO in any of the three methods, that null still does nothing in hide and deleteById, and that an ordinary id is forwarded unchanged.

@@ -39,7 +39,13 @@
         }
     }
 
-    suspend fun get(id: String): Notification? = notificationDao.get(id)?.toDomain()
+    /**
+     * A blank id names no notification, so it gives null without a query.
+     */
+    suspend fun get(id: String): Notification? {
+        if (id.isBlank()) return null
+        return notificationDao.get(id)?.toDomain()
+    }
 
     suspend fun getAllVisible(): List<Notification> = notificationDao.getAllVisible().map { it.toDomain() }
 
@@ -54,12 +60,20 @@
 
     suspend fun  hideAllVisible() = notificationDao.hideAllVisible()
 
+    /**
+     * Does nothing when the id is null or blank.
+     */
     suspend fun hide(id: String?) {
-        id?.let { notificationDao.hide(it) }
+        if (id.isNullOrBlank()) return
+        notificationDao.hide(id)
     }
 
+    /**
+     * Does nothing when the id is null or blank.
+     */
     suspend fun  deleteById(id: String?) {
-        id?.let { notificationDao.deleteById(it) }
+        if (id.isNullOrBlank()) return
+        notificationDao.deleteById(id)
     }
 
     companion object {
